UserInterviewsView works out the same things in more than one place. Whether a user has any interviews is decided once when the list is filled and again when the caller's extra view is shown or hidden. The delete handler spells out its own copy of the list request, and the hosting activity is cast from the context at every use. These copies can drift apart, leaving the list and the extra view in disagreement. Each decision should live in one place, with the screen looking and behaving as it does now for every caller.

The view has one job that matters here: take a list result, put it in the RecyclerView, and show or hide the extra view the caller handed in. Today that job is split. setAdapter fills the list and asks whether datas is null or has size 0 or less. The observer on getInterviewsResult then asks the same question of result.data.list to choose between View.VISIBLE and View.GONE. Both tests agree today, but nothing ties them together, and a new rule for what counts as nothing to list would have to be written twice.

The second copy is also the harder one to read. The observer declares visibility as View.VISIBLE before the proxy guard, fetches emptyView into a local of the same name, and lowers visibility only inside a nested condition. Because the field is called emptyView, a reader expects it to appear when the list is empty, while the code does the opposite. That meaning deserves a note on the field itself and not only a comment deep inside an anonymous class.

The list request has the same problem. getDatasByServer calls getInterviews with the context, the userId and 1. The delete observer posts a UserInfoMarker and then writes out that very call again, qualified with UserInterviewsView.this. If the third argument or the user ever changes for one of them, a delete would refetch something different from every other refresh.

The third repetition is the activity. The context field is typed Context, so the view model lookup and all three observeUnkeyed calls cast it to FragmentActivity. The view cannot work without such an activity, since the first cast throws ClassCastException otherwise. I would rather store what the view really needs, under its real type, and cast once.

So I make the method that fills the list own the whole rendering of a result, and rename it showInterviews because it now does more than set an adapter. It computes hasInterviews once, as interviews being non-null with a size above 0, and uses that value both for what the adapter receives and for the visibility of emptyView. The observer is left with reading result.data.list and passing it on.

Take a list of 3 interviews with an extra view present. Under the present lines setAdapter finds a size above 0 and hands the list to the adapter, and the observer leaves visibility at View.VISIBLE. Under the new lines hasInterviews is true, the adapter gets the same list object and the extra view is set to View.VISIBLE. For a null list, the present code gives the adapter a fresh ArrayList and sets the extra view to View.GONE. The new code has hasInterviews false and reaches the same two outcomes. A list of size 0 goes the same way as null.

I keep the replacement of an empty list with a fresh ArrayList on purpose. Handing the empty list straight through would look simpler, but the adapter would then hold the object that belongs to the result, and I do not know that it never changes what it holds. The order also stays: the adapter is attached to the RecyclerView first, then receives its interviews, and the extra view is touched last.

It is tempting to go further and create the layout manager and the adapter only once. I leave that alone. The adapter takes viewType and userId in its constructor, so a reused one could carry values from before a rebind. A layout manager attached before the first result could also take part in restoring saved scroll state, which today's late one probably does not. What I do simplify is the setup: the vertical orientation goes into the LinearLayoutManager constructor, and the RecyclerView and adapter become locals, as setAdapter looks up the one and builds the other anew on each call.

For the activity, I cast after the layout is inflated and not before, so a context of the wrong kind still fails at the same point, after inflation, with the same exception. The click handler that opens AllUserInterviewActivity, the list request and the adapter then receive the activity. It is the same object as before, only with a narrower static type. If any of those targets had an overload taking an activity, the compiler would now pick it. I think that unlikely, but it is worth a look when compiling.

The delete and list observers each have an onChanged that does nothing but cast and call onResult. I fold those two steps into one method, with the cast still ahead of the guard, so a value of the wrong type fails where it fails now. I keep Observer raw, as it is today, because a typed one would depend on how the view model declares its result fields. The add observer keeps its two methods: its handler is empty, and collapsing it would drop the cast to AddInterviewReqBean for no real gain.

The PatchProxy guards need care, because the numbers and parameter classes are presumably how a hot fix finds its target. I carry 9762, 9618 and 10048 over with their existing class arrays, and I add no new guarded method, so no new number has to be invented. A shared helper around the guard would remove more repetition, but it would put an extra frame between the guarded method and the proxy, and I do not want to rely on the library ignoring that.

Two effects on hot fixes do follow. A replacement for 9762 now covers the extra view as well as the list, and the refetch after a delete passes through guard 9760, so a replacement there applies to it too. Both seem right to me, since one fix then covers the behaviour completely. Any fix prepared against the method names setAdapter or onResult would have to be rebuilt. With no fix in force, nothing differs.

Callers keep what they have. The public signatures stay, and both uses fit: the user home view binds with viewType 0 and its tips layout, which must still appear only when there are interviews, while the edit screen binds the logged-in user with viewType 1 and no extra view. For the latter emptyView is null, so showInterviews fills the list and leaves visibility alone, as the observer does now. The comment on bindUser mentions setAdapter and a separate visibility step, so it has to follow the new shape.

A test should pin down the joint outcome and not the helper. With an extra view bound, a null list and an empty list should each leave the adapter with no items and the view at View.GONE, and a list of 3 should give 3 items and View.VISIBLE. The same lists with no extra view should fill the list without failing. A delete result should post one UserInfoMarker and then make one getInterviews request for the bound userId with 1 as the last argument.

@@ -42,11 +42,16 @@
 
 public class UserInterviewsView extends PercentRelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private AddedInterviewsAdapter adapter;
+    /**
+     * The hosting activity, cast once from the constructor's context in initView.
+     */
+    private FragmentActivity activity;
     private TextView addInterviewButton;
-    private Context context;
+    /**
+     * The caller's optional extra view, or null when there is none. Despite its name it is shown
+     * while there are interviews to list and hidden when there are none.
+     */
     private View emptyView;
-    private RecyclerView interviewsRecyclerView;
     private UserInterviewsViewModel viewModel;
     /**
      * Set only by bindUser. It is passed to each new adapter and, when equal to 1, shows the add
@@ -103,11 +108,11 @@
      */
     private void initView(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 9759, new Class[]{Context.class}, Void.class).isSupported) {
-            this.context = context;
             LayoutInflater.from(context).inflate(R.layout.view_userinterviews, this);
+            this.activity = (FragmentActivity) context;
             // Scoped to the activity, so every view in that activity shares the same
             // UserInterviewsViewModel and its results.
-            this.viewModel = ViewModelProviders.of((FragmentActivity) this.context).get(UserInterviewsViewModel.class);
+            this.viewModel = ViewModelProviders.of(this.activity).get(UserInterviewsViewModel.class);
             initAddButton();
             observeAddInterviews();
             observeDeleteInterview();
@@ -116,12 +121,13 @@
     }
 
     /**
-     * Fire-and-forget: the answer arrives later through getInterviewsResult, handled by
+     * The only place that requests the list, whether for bindUser, a refresh event or a delete
+     * result. Fire-and-forget: the answer arrives later through getInterviewsResult, handled by
      * observeInterviewList. The third argument is always 1.
      */
     private void getDatasByServer() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9760, new Class[0], Void.class).isSupported) {
-            this.viewModel.getInterviews(this.context, this.userId, 1);
+            this.viewModel.getInterviews(this.activity, this.userId, 1);
         }
     }
 
@@ -136,7 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10007, new Class[]{View.class}, Void.class).isSupported) {
-                        AllUserInterviewActivity.start(UserInterviewsView.this.context);
+                        AllUserInterviewActivity.start(UserInterviewsView.this.activity);
                     }
                 }
             });
@@ -144,24 +150,23 @@
     }
 
     /**
-     * Called for every list result. Each call builds a new layout manager and a new
-     * AddedInterviewsAdapter, replacing the old ones. The adapter uses the viewType and userId
-     * current at that moment.
-     */
-    private void setAdapter(ArrayList<GetInterviewsReqBean.InterviewItemInfo> datas) {
-        if (!PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 9762, new Class[]{ArrayList.class}, Void.class).isSupported) {
-            this.interviewsRecyclerView = (RecyclerView) findViewById(R.id.noaddinterviews_recycleview);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            this.interviewsRecyclerView.setLayoutManager(layoutManager);
-            this.adapter = new AddedInterviewsAdapter(this.context, this.viewType, this.userId);
-            this.interviewsRecyclerView.setAdapter(this.adapter);
+     * Renders one list result: fills the list, then shows or hides the caller's extra view. Each
+     * call builds a new layout manager and a new AddedInterviewsAdapter, replacing the old ones.
+     * The adapter uses the viewType and userId current at that moment.
+     */
+    private void showInterviews(ArrayList<GetInterviewsReqBean.InterviewItemInfo> interviews) {
+        if (!PatchProxy.proxy(new Object[]{interviews}, this, changeQuickRedirect, false, 9762, new Class[]{ArrayList.class}, Void.class).isSupported) {
+            // Decided once, so the list and the extra view cannot disagree.
+            boolean hasInterviews = interviews != null && interviews.size() > 0;
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.noaddinterviews_recycleview);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
+            AddedInterviewsAdapter adapter = new AddedInterviewsAdapter(this.activity, this.viewType, this.userId);
+            recyclerView.setAdapter(adapter);
             // A null or empty list becomes a fresh empty ArrayList, so the adapter never receives
             // null.
-            if (datas == null || datas.size() <= 0) {
-                this.adapter.setInterviews(new ArrayList());
-            } else {
-                this.adapter.setInterviews(datas);
+            adapter.setInterviews(hasInterviews ? interviews : new ArrayList<GetInterviewsReqBean.InterviewItemInfo>());
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(hasInterviews ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -179,7 +184,7 @@
     private void observeAddInterviews() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9764, new Class[0], Void.class).isSupported) {
             // Add results are observed, but the handler leaves the view unchanged.
-            this.viewModel.addInterviewResult.observeUnkeyed((FragmentActivity) this.context, new Observer() {
+            this.viewModel.addInterviewResult.observeUnkeyed(this.activity, new Observer() {
                 @Override
                 public void onChanged(@Nullable Object value) {
                     onResult((AddInterviewReqBean) value);
@@ -195,18 +200,15 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9765, new Class[0], Void.class).isSupported) {
             // A delete result posts a UserInfoMarker for other subscribers and then refetches the
             // list. The view updates only when the refetch's result arrives.
-            this.viewModel.deleteInterviewResult.observeUnkeyed((FragmentActivity) this.context, new Observer() {
+            this.viewModel.deleteInterviewResult.observeUnkeyed(this.activity, new Observer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onChanged(@Nullable Object value) {
-                    onResult((DeleInterviewReqBean) value);
-                }
-
-                public void onResult(@Nullable DeleInterviewReqBean result) {
+                    DeleInterviewReqBean result = (DeleInterviewReqBean) value;
                     if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9618, new Class[]{DeleInterviewReqBean.class}, Void.class).isSupported) {
                         EventBus.getDefault().post(new UserInfoMarker());
-                        UserInterviewsView.this.viewModel.getInterviews(UserInterviewsView.this.context, UserInterviewsView.this.userId, 1);
+                        UserInterviewsView.this.getDatasByServer();
                     }
                 }
             }, false);
@@ -217,31 +219,16 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9766, new Class[0], Void.class).isSupported) {
             // Drives all list rendering, whether the fetch came from bindUser, a refresh event or
             // a delete.
-            this.viewModel.getInterviewsResult.observeUnkeyed((FragmentActivity) this.context, new Observer() {
+            this.viewModel.getInterviewsResult.observeUnkeyed(this.activity, new Observer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onChanged(@Nullable Object value) {
-                    onResult((GetInterviewsReqBean) value);
-                }
-
-                public void onResult(@Nullable GetInterviewsReqBean result) {
-                    // Starts as VISIBLE and is lowered to GONE only for a missing or empty list.
-                    int visibility = View.VISIBLE;
+                    GetInterviewsReqBean result = (GetInterviewsReqBean) value;
                     if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 10048, new Class[]{GetInterviewsReqBean.class}, Void.class).isSupported) {
                         // Passes result.data.list straight through, so result and result.data must
                         // be non-null here.
-                        UserInterviewsView.this.setAdapter(result.data.list);
-                        if (UserInterviewsView.this.emptyView != null) {
-                            View emptyView = UserInterviewsView.this.emptyView;
-                            // Example: a list of 3 interviews leaves the extra view VISIBLE, while
-                            // a null or 0-length list sets it to GONE. The view is shown when
-                            // interviews exist, not when the list is empty.
-                            if (result.data.list == null || result.data.list.size() <= 0) {
-                                visibility = View.GONE;
-                            }
-                            emptyView.setVisibility(visibility);
-                        }
+                        UserInterviewsView.this.showInterviews(result.data.list);
                     }
                 }
             }, false);
@@ -249,8 +236,8 @@
     }
 
     /**
-     * All three fields are set before the fetch. This way the request, and the later setAdapter
-     * and visibility logic, see the new user, view type and extra view.
+     * All three fields are set before the fetch. This way the request, and the later
+     * showInterviews call, see the new user, view type and extra view.
      */
     public void bindUser(int userId, int viewType, View emptyView) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(userId), Integer.valueOf(viewType), emptyView}, this, changeQuickRedirect, false, 9767, new Class[]{Integer.class, Integer.class, View.class}, Void.class).isSupported) {
